Tapping submit on the one-time-code request screen freezes the whole screen until the web service answers. The request is posted to the main looper 100 ms after the tap, and that delay exists only so the greyed-out button can be drawn before the UI thread blocks. On a slow network the screen stops responding, and the system may offer to close the app. The request should run in the background and the answer should be handled on the main thread. If the screen has already been closed by then, the answer should be dropped quietly.

Today a tap on submit posts two runnables to new Handlers on the main looper. The first, with a delay of zero, greys out the button and disables it. The second, posted 100 ms later, builds the "send-otp" request, calls WebService.POST, and handles whatever comes back. Both run on the main thread. WebService.POST hands back a JSONObject directly, with no callback, so it is probably a blocking network call.

That means the whole round trip to the server happens on the UI thread. The 100 ms delay gives this away. Its only job is to let the disabled look reach the screen before the thread stops drawing. While the request is in flight nothing repaints and no input is handled. A long enough wait can raise an application-not-responding dialog.

On recent Android versions a network call on the main thread is normally refused outright. So the app probably relaxes strict mode somewhere. That is one more reason not to depend on this arrangement.

What I want is to split the work along thread lines. The request and the blocking POST should run on a background thread. Everything that touches the UI should stay on the main thread: the toasts, the JWT parse that decides whether to move on, Global.setVal, startActivity and the button state.

The code already hints at two ways to do this. I could keep the Handler pair and just push the POST into a new Thread. Or I could pull the response handling out into its own method. The first would still need a way back to the main thread. The second would re-indent the entire response block, even though its logic does not change.

So I keep the response handling exactly where it is, inside a Runnable I call deliver. It runs through runOnUiThread. The request goes to a single-thread ExecutorService held as a field. A single thread keeps requests in order, and it gives onDestroy one object to shut down.

The two halves share two one-element holder arrays, response and failure. They are created per click, so each request carries its own result. Visibility between the threads is safe, because posting through runOnUiThread goes through the main looper's message queue.

Failures have to keep looking the same. Today a failure while building or posting the request lands in the single catch and shows getString(R.string.error), then ": ", then the exception message. In the new code the background step stores that exception in failure[0]. Deliver then rethrows it as the first thing inside its try, so the same catch reports it with the same text and restores the button.

Nothing else changes in the response path. A null response still shows msg_system_error. A "false" success still shows the server's message. A bad or unsigned token still fails parseClaimsJws and lands in the catch. A token without an otp_retry claim still throws on toString, as the existing comments say.

The button is enabled or disabled from three places, and each repeats the same SDK check and drawable lookup. I fold these into one setSubmitEnabled helper. It chooses colorDisable when disabling and shape when enabling, then calls setEnabled.

onClick now calls that helper synchronously, so the button is disabled before the click handler returns. Today it is disabled one looper turn later. This closes the small window where a second tap could be queued and start a second request. The artificial 100 ms wait disappears, because the main thread stays free to draw.

Running in the background brings one new case. The activity can be destroyed while the POST is still running, for example when the user leaves or the device rotates. After a rotation isFinishing is false, so I cannot rely on it. I add a destroyed flag that onDestroy sets, and deliver returns at once when it is set. Both are written and read only on the main thread.

In that case no toast appears, no token is stored and VerifyOTPActivity does not open. This is the one behaviour change a user could notice, and it is intended: a screen that is gone should not start the next step. onDestroy also calls shutdownNow on the executor. That interrupts the worker if the POST honours interrupts, which still has to be checked in WebService, and it stops a stale thread from lingering.

Take a tap where the server answers success with a token whose otp_retry claim is 3. Today the UI freezes for the whole round trip. Then Global gets request_otp_retry set to "3", VerifyOTPActivity starts and the button returns to the shape background. With the change the outcome is the same, but the screen keeps drawing while the request runs, and the button is greyed out from the moment of the tap.

Now take a POST that throws, say because the host is unreachable and WebService lets the exception through. Today the catch shows the error text with the exception message and re-enables the button. With the change the exception is captured on the worker, rethrown inside deliver, and produces the same toast and the same re-enabled button.

Other parts of the program start this screen with an Intent, and a test checks that registration leads here. Neither depends on how the submit works, so they are unaffected. I also update the class header comment, which still describes the 100 ms delay. The android.os.Handler import is no longer used, so it goes.

A test should cover several things. The button must be disabled right after performClick. WebService.POST must not run on the main looper. A success response must still store request_otp_retry and start VerifyOTPActivity. A failed POST must produce the error toast and an enabled button. And a response that arrives after onDestroy must start nothing.

@@ -1,17 +1,18 @@
 /*
  * Asks the web service to send a one-time code to the number entered at registration. onCreate
  * reads the email, mobile number and android_id that earlier screens stored in Global, and it
- * shows the mobile number in the label. A submit click greys out and disables the button, then
- * sends a "send-otp" command 100 ms later. On success the returned token is parsed as a signed
- * JWT, and its otp_retry claim is stored before VerifyOTPActivity opens. The button is enabled
- * again after every outcome.
+ * shows the mobile number in the label. A submit click greys out and disables the button at once
+ * and sends a "send-otp" command on a background thread, so the screen stays responsive while the
+ * web service answers. The answer is handled back on the main thread: on success the returned
+ * token is parsed as a signed JWT, and its otp_retry claim is stored before VerifyOTPActivity
+ * opens. The button is enabled again after every outcome, unless the screen has been destroyed
+ * in the meantime.
  */
 package de.lorsatec.android.fingersample;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,8 +28,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RequestOTPActivity extends AppCompatActivity {
     Button submitButton;
+
+    // Runs the blocking web service call off the main thread, one request at a time.
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+
+    // Set in onDestroy so a late answer does not touch a screen that is gone.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,33 +59,27 @@
         submitButton = findViewById(R.id.submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The zero-delay step disables the button before the request step posted 100 ms
-                // later runs on the same looper.
-                new Handler().postDelayed(new Runnable() {
+                // Disabled at once on the main thread, so a second tap cannot start another
+                // request while this one is still running.
+                setSubmitEnabled(false);
+
+                // Filled in by the background step and read by the main-thread step it posts.
+                final JSONObject[] response = new JSONObject[1];
+                final Exception[] failure = new Exception[1];
+
+                final Runnable deliver = new Runnable() {
                     public void run() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            submitButton.setBackground(getResources().getDrawable(R.color.colorDisable));
+                        // The activity may have gone away while the request was running.
+                        if (destroyed) {
+                            return;
                         }
-                        submitButton.setEnabled(false);
-                    }
-                }, 000);
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
 
                         try {
+                            if (failure[0] != null) {
+                                throw failure[0];
+                            }
 
-                            JSONObject jsonobj;
-                            JSONObject resp;
-
-                            jsonobj = new JSONObject();
-                            jsonobj.put("command", "send-otp");
-                            jsonobj.put("username", email);
-                            jsonobj.put("android_id", android_id);
-
-                            // The request identifies the user by the stored email and device id
-                            // only.
-                            resp = WebService.POST(jsonobj);
+                            JSONObject resp = response[0];
                             if (resp != null) {
                                 if (resp.get("success").toString().equals("false")) {
                                     String message = resp.get("message").toString();
@@ -107,25 +111,55 @@
 
                             // The button is restored after any response, whether the send failed
                             // or the next activity started.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                submitButton.setBackground(getResources().getDrawable(R.drawable.shape));
-                            }
-                            submitButton.setEnabled(true);
+                            setSubmitEnabled(true);
 
                         } catch (Exception e) {
                             // Shows the exception message after the generic error text and
                             // re-enables the button so the user can retry.
                             Toast.makeText(getApplicationContext(), getString(R.string.error) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                submitButton.setBackground(getResources().getDrawable(R.drawable.shape));
-                            }
-                            submitButton.setEnabled(true);
+                            setSubmitEnabled(true);
                         }
                     }
-                }, 100);
+                };
+
+                // The web service call blocks, so it runs on the request thread. A failure there
+                // is kept and rethrown in deliver, which reports it like any other error.
+                requestExecutor.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            JSONObject jsonobj = new JSONObject();
+                            jsonobj.put("command", "send-otp");
+                            jsonobj.put("username", email);
+                            jsonobj.put("android_id", android_id);
+
+                            // The request identifies the user by the stored email and device id
+                            // only.
+                            response[0] = WebService.POST(jsonobj);
+                        } catch (Exception e) {
+                            failure[0] = e;
+                        }
+                        runOnUiThread(deliver);
+                    }
+                });
 
             }
         });
 
     }
+
+    // Greys out and disables the button, or restores its normal look and enables it.
+    private void setSubmitEnabled(boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int background = enabled ? R.drawable.shape : R.color.colorDisable;
+            submitButton.setBackground(getResources().getDrawable(background));
+        }
+        submitButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        requestExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
